Fetch queries that use linked entities return their columns as aliased values, and the outputs for them are incomplete. A plain aliased column appears under two names: entity_attribute, and the alias key with dots turned into hyphens. An aliased lookup appears only under the first name. An aliased option set read with UsePickListValue shows the formatted text under the first name but keeps the raw number under the hyphenated one. An aliased party list produces no id, type or name lists at all. Linked-entity columns should come out complete and consistent under both names.

In the 2011 end-element handler, the aliasedvalue branch builds two output names for each aliased column. The first is aliasEntityName + "_" + aliasAttributeName. The second is the pair key with dots replaced by hyphens. The plain value text at aliasedValuePath or aliasedValueValuePath goes to both. The entityreference sub-branch, however, writes the id, logical name and name suffixes only onto aliasedAttrName. That is why a fetch linking contact under alias "c" with key "c.parentcustomerid" gives contact_parentcustomerid plus IdSuffixKey, LogicalNameSuffixKey and NameSuffixKey, and nothing under c-parentcustomerid. A caller who addresses columns by their alias, which is the only name they chose themselves in the fetch XML, gets the plain values and misses the lookups.

The option set path is similar. With usePickList on, the aliased branch still writes the raw value text to both names. It then registers pickListMap with the hyphenated name as key and aliasedAttrName as value. When the formatted key and value pair arrives, the handler writes only to the stored value. For key "a.statuscode", entity "account", attribute "statuscode", raw 1 and formatted text "Active", the result today is account_statuscode = "Active" and a-statuscode = "1". The two names disagree about the same column.

The third gap is party lists reached through a link. A direct entitycollection attribute is handled fully. Party ids, logical names and names are collected under the linked pair paths and written at attribute end with the plural suffixes. An aliased value whose inner type is entitycollection has its pairs one level deeper, below /value/value/entities/entity/attributes. No path constant covers that level, and the aliased branch has no entitycollection case, so nothing of the party list reaches the output.

There is also stale state. The attribute-end branch resets currentAttrName, currentType and the party strings. It leaves aliasedType, aliasEntityName and aliasAttributeName alone. aliasedType is only assigned when the /value/value start element carries a type attribute. An aliased value that has no such attribute, such as a nil value, therefore inherits whatever type the previous aliased column had. If that type was optionsetvalue and usePickList is on, it registers a pickListMap entry it has no business registering.

My fix keeps both naming schemes, because callers may rely on either one. I give the two names one home. Small helpers return the entity_attribute name and the hyphenated key name, and a setter writes a suffixed output under both. The aliased branch uses the helpers, and the entityreference sub-branch switches to the setter. The plain-value write keeps its two explicit setOutput calls, so that part behaves exactly as now.

For party lists I add aliasedPartyAttributesPath and its key, id, logicalname and name paths, all built from aliasedValuePath in the same way the linked paths are built from attributePath. A new entitycollection case in the aliased branch mirrors the direct one. It lowercases the key into linkedAttrKey and appends to partyIds, partyTypes and partyNames plus ValueSeparator only when the key equals PartyIdKey. Reusing linkedAttrKey and the party strings is safe because a single attribute is either a direct collection or an aliased one, never both. The existing reset of linkedAttrKey at the end of each linked pair is extended to the aliased pair path, so the key never outlives its pair. At attribute end, an aliasedvalue whose aliasedType is entitycollection writes the three lists through the setter. This happens before currentAttrName is cleared, so the hyphenated name is still available.

I considered a separate set of party strings for the aliased case. That would duplicate state with no benefit, since the reset at attribute end already clears them for both. I also considered writing the aliased lists only under entity_attribute, to match the old lookup behaviour. That would repeat the inconsistency I am trying to remove.

For the formatted values, the map key is already the hyphenated name. When the stored output name differs from the key, the handler now also writes the formatted text under the key. For a plain option set the key is currentAttrName with dots replaced, and plain attribute names have no dots, so key and value are equal and exactly one write happens, as today. For the aliased example, both account_statuscode and a-statuscode become "Active". setOutput already overwrites the raw value written earlier, which the current code relies on for the entity_attribute name, so the same holds for the hyphenated one.

The attribute-end reset also clears aliasedType, aliasEntityName, aliasAttributeName and linkedAttrKey. Inside one aliased value the logical names precede the value element. The type is read at the start of /value/value, after that attribute has begun. Clearing at attribute end therefore never loses anything the current attribute needs.

One behaviour changes on purpose at the edges. If an aliased value ever came without an entitylogicalname element, its entity_attribute name now starts with an empty entity part instead of reusing the previous column's entity. I think that is the honest result.

The path checks do not collide. The aliased party paths all sit below /value/value/entities. The start handler reads a type only at valuePath and aliasedValuePath, so inner EntityReference value elements of the parties do not overwrite aliasedType.

The direct entitycollection branch, the plain aliased value output, the V4 handlers and paging are untouched. So are the outputs a caller gets today. Every name written now is still written with the same text, apart from the hyphenated option set name, which now carries the formatted text the caller asked for with UsePickListValue.

Tests should feed a 2011 response with a linked lookup under alias "c" and assert that the suffixed outputs exist under both c-parentcustomerid and contact_parentcustomerid. A second case is an aliased option set with UsePickListValue true, where both names must hold the formatted text. With UsePickListValue false, both must keep the raw value.

A third case is an aliased party list with two parties A and B. Both names must get ids "A" + separator + "B" + separator, with types and names in step. A fourth is a nil aliased value following an aliased option set: no pickListMap entry should be created, so a formatted pair for that key must not produce output.

@@ -52,6 +52,16 @@
 	private static String aliasedLogicalNamePath = aliasedValuePath + "/logicalname";
 	private static String aliasedNamePath 		= aliasedValuePath + "/name";	
 	
+	/**
+	 * A party list returned through a linked entity is an entity collection inside the aliased
+	 * value, so its pairs sit below /value/value instead of below /value.
+	 */
+	private static String aliasedPartyAttributesPath = aliasedValuePath + "/entities/entity/attributes/keyvaluepairofstringanytype";
+	private static String aliasedPartyKeyPath 	= aliasedPartyAttributesPath + "/key";
+	private static String aliasedPartyIdPath 	= aliasedPartyAttributesPath + "/value/id";
+	private static String aliasedPartyLogicalNamePath = aliasedPartyAttributesPath + "/value/logicalname";
+	private static String aliasedPartyNamePath 	= aliasedPartyAttributesPath + "/value/name";
+	
 	// Picklist values - i.e. strings - are shifted to the section <formattedvalues> in the response of the multiple retrieve. We provide below utilities from parsing them.
 	private static String formattedValuesPath    = entityPath + "/formattedvalues";
 	private static String formattedKeyPath       = formattedValuesPath + "/keyvaluepairofstringstring/key";	
@@ -80,6 +90,10 @@
 	// The current attribute name and type.
 	private String currentAttrName = "";
 	private String currentType = "";
+	/**
+	 * The inner type of an aliased value. Reset at the end of each attribute so that an aliased
+	 * value without a type attribute does not inherit the previous one.
+	 */
 	private String aliasedType = "";
 
 	// The record index and max record number requested.
@@ -107,10 +121,10 @@
 	private String partyType = "";
 	private String partyName = "";
 	
-	// The entity logical name of an aliased value, used in linked query.
+	// The entity logical name of an aliased value, used in linked query. Reset at attribute end.
 	private String aliasEntityName = "";
 	
-	// The attribute logical name in linked query.
+	// The attribute logical name in linked query. Reset at attribute end.
 	private String aliasAttributeName = "";
 	
 	private boolean isActivityParty = false;
@@ -339,9 +353,10 @@
 		else if( currentType.equals("aliasedvalue") )
 		{
 			// Each aliased value gets two output names. Entity "account" with attribute "name"
-			// gives "account_name", and the key "a.name" gives "a-name".
-			String aliasedAttrName = aliasEntityName + "_" + aliasAttributeName;
-			String aliasedAttrNameDotted = StringUtils.replaceAllLiteral( currentAttrName, ".", "-" );
+			// gives "account_name", and the key "a.name" gives "a-name". Lookup and party list
+			// suffixes are written under both names as well.
+			String aliasedAttrName = getAliasedAttrName();
+			String aliasedAttrNameDotted = getAliasedAttrNameDotted();
 		
 			// Both the direct value text and the nested value/value text are accepted. Empty text
 			// writes nothing, so an outer element with empty text leaves an inner value in place.
@@ -370,19 +385,39 @@
 			{
 				aliasAttributeName = text;
 			}
+			else if( aliasedType.equals( "entitycollection" ) )
+			{
+				// A party list reached through a linked entity is collected like a direct one,
+				// one level deeper. The lists are written at attribute end.
+				if( elementName.equals( aliasedPartyKeyPath ) )
+					linkedAttrKey = text.toLowerCase();
+				
+				if( linkedAttrKey.equals( PartyIdKey ) && elementName.equals( aliasedPartyIdPath ) )
+				{
+					partyIds += text + ValueSeparator;
+				}
+				else if( linkedAttrKey.equals( PartyIdKey ) && elementName.equals( aliasedPartyLogicalNamePath ) )
+				{
+					partyTypes += text + ValueSeparator;
+				}
+				else if( linkedAttrKey.equals( PartyIdKey ) && elementName.equals( aliasedPartyNamePath ) )
+				{
+					partyNames += text + ValueSeparator;
+				}
+			}
 			else if( aliasedType.equals( "entityreference" ) )
 			{
 				if( elementName.equals( aliasedIdPath ) )
 				{
-					context.setOutput( aliasedAttrName + IdSuffixKey, text );
+					setAliasedOutput( IdSuffixKey, text );
 				}
 				else if( elementName.equals( aliasedLogicalNamePath ) )
 				{
-					context.setOutput( aliasedAttrName + LogicalNameSuffixKey, text );
+					setAliasedOutput( LogicalNameSuffixKey, text );
 				}
 				else if( elementName.equals( aliasedNamePath ) )
 				{
-					context.setOutput( aliasedAttrName + NameSuffixKey, text );
+					setAliasedOutput( NameSuffixKey, text );
 				}
 			}								
 		}
@@ -394,19 +429,27 @@
 			// keep attribute name
 			currentAttrName = text;
 		}
-		else if( elementName.equals( linkedAttributesPath ) )
+		else if( elementName.equals( linkedAttributesPath ) || elementName.equals( aliasedPartyAttributesPath ) )
 		{
 			linkedAttrKey = "";
 		}
 		else if( elementName.equals( attributePath ) ) 
 		{
-			// At attribute end, party lists are written for entitycollection. All per-attribute
-			// state is then reset so nothing carries into the next attribute.
+			// At attribute end, party lists are written for entitycollection, directly or through
+			// an aliased value. All per-attribute state, the aliased state included, is then
+			// reset so nothing carries into the next attribute.
 			if( currentType.equals( "entitycollection" ) )
 			{
 				context.setOutput( currentAttrName + IdsSuffixKey, partyIds );
 				context.setOutput( currentAttrName + LogicalNamesSuffixKey, partyTypes );
 				context.setOutput( currentAttrName + NamesSuffixKey, partyNames );
+			}
+			else if( currentType.equals( "aliasedvalue" ) && aliasedType.equals( "entitycollection" ) )
+			{
+				// Linked party lists are written under both aliased names.
+				setAliasedOutput( IdsSuffixKey, partyIds );
+				setAliasedOutput( LogicalNamesSuffixKey, partyTypes );
+				setAliasedOutput( NamesSuffixKey, partyNames );
 			}
 			// Reset
 			currentAttrName = "";
@@ -414,6 +457,10 @@
 			partyIds = "";
 			partyTypes = "";
 			partyNames = "";
+			linkedAttrKey = "";
+			aliasedType = "";
+			aliasEntityName = "";
+			aliasAttributeName = "";
 		}
 		else if( elementName.equals ( entityPath ) ) 
 		{
@@ -461,13 +508,45 @@
 		      ) 
 		   {
 				// The stored value is the output name: the attribute name for a plain option set,
-				// or entity_attribute for an aliased one.
+				// or entity_attribute for an aliased one. An aliased option set is keyed by its
+				// hyphenated name, which is its second output and still holds the raw value, so
+				// the formatted text is written there too.
 				String value = pickListMap.get(pickListKey).toString();
 					if (!StringUtils.isEmpty( value )) {
 						context.setOutput(value, text);
+						if( !value.equals( pickListKey ) )
+							context.setOutput( pickListKey, text );
 					}
 			}
 		}
+	}
+	
+	/**
+	 * The output name of an aliased value built from its entity and attribute logical names.
+	 * Entity "account" with attribute "name" gives "account_name".
+	 */
+	private String getAliasedAttrName()
+	{
+		return aliasEntityName + "_" + aliasAttributeName;
+	}
+	
+	/**
+	 * The output name of an aliased value built from its key, with dots replaced by hyphens.
+	 * The key "a.name" gives "a-name".
+	 */
+	private String getAliasedAttrNameDotted()
+	{
+		return StringUtils.replaceAllLiteral( currentAttrName, ".", "-" );
+	}
+	
+	/**
+	 * Writes one aliased output under both of its names, the entity_attribute form and the
+	 * hyphenated key form, each followed by the given suffix.
+	 */
+	private void setAliasedOutput( String suffix, String text ) throws RSBException
+	{
+		context.setOutput( getAliasedAttrName() + suffix, text );
+		context.setOutput( getAliasedAttrNameDotted() + suffix, text );
 	}
 	
 	// Get start element for CRM version 2011.
